A car's title is only its make and model, so two auction cars of the same make and model but with different trims or years read exactly the same wherever a title is displayed. Screens that want to tell them apart have to assemble the text themselves. Let a car be switched, in the same chainable way as its other properties, to a fuller title in English and Arabic that also carries the sub-model and the year. Missing details, including a year of 0 or a "-" sub-model, should be left out cleanly. Unless switched on, titles must stay exactly as they are.

Both title getters do one thing: they join the resolved make and the resolved model with a single space. A car with make "X" and model "Y" gives "X Y", whatever its trim or year. In an auction listing that is thin, because the year and the sub-model are often exactly what separates two lots. The car already holds subModelEn, subModelAr and a year, so the information exists and simply never reaches the title.

I don't want to change the default. The listing adapter puts getTitleEn straight into a text view, and the listing class reads getTitleAr for its own purposes, so a longer string appearing everywhere could upset layouts or matching. The fuller form therefore has to be something a caller asks for, and with it off the getters must return the very same string, including the single space that comes out when neither make nor model is known.

The obvious alternative is a second pair of getters that return the long title. I prefer a switch on the car. Both title getters are overrides, so some code probably holds these objects through the base type and only knows getTitleEn and getTitleAr. With a switch, whoever prepares the car decides once and every existing display call picks up the right text. A second pair of getters would force each of those places to know it has a Car and to choose a method. The price is that anything else reading the title of a switched car sees the longer text too, which is worth stating in the comment on the field.

The switch is a plain boolean called detailedTitle that starts out false. It sits after documentAr but deliberately has no @Expose, unlike its neighbours, because it is a display choice and not part of the auction record. It gets a reader, a setter and a with* twin, since that pairing is the convention the class comment describes, and new Car().withDetailedTitle(true) then chains like the rest.

For the order I put the sub-model right after the model and the year last. The sub-model refines the model, so it reads naturally there, and appending both means the existing make and model text stays at the front. One private helper can then serve both languages: each getter builds its short title as it does now and hands it over together with the sub-model in its own language. With the switch off the helper returns its argument untouched.

The year needs some care. getYear mixes the literal 0 with boxed values in one conditional expression, so Java unboxes the result. It can never return null, but if the specifications exist and carry no year, it most likely throws. That assumes the specifications' getter returns an Integer, which I still have to check. A title should not fail because a year is absent, so I resolve it in a small method beside getYear, with the same order of sources but using an if statement and an Integer variable. That compiles and behaves whether the specifications return an int or an Integer. A null or a value of 0 becomes an empty string, since 0 is what getYear itself reports when nothing is known, and "X Y 0" would be nonsense.

The sub-model can be null, blank or a dash. The listing class already treats an empty string and "-" as no value for body and model names, so I follow that convention here: a part is trimmed, and if nothing or only a dash remains it is skipped along with its separating space. The short title is trimmed as well, but only in the detailed form, so a car without make and model does not start with a stray blank.

Take make "X", model "Y", sub-model "Z" and year 2019. Today getTitleEn gives "X Y", and it still does with the switch off; with it on, the result is "X Y Z 2019". If the sub-model is "-" and the year is 0, the detailed title falls back to "X Y", with no trailing space. A car with no make, model or specifications but with year 2019 gives " " today and "2019" once switched on.

Two comments need attention. The class comment says that titles join make and model, which would be only half the story, so it should mention the optional details. The comment in getTitleEn promises a single space when neither source is available, and that holds only for the short form, so it has to say so.

Tests should first pin the default: a fresh car with a sub-model and a year set still gives the short title in both languages, and an empty one still gives a single space. With the switch on, I would check the full form in English and Arabic, each using its own sub-model, then null, blank and "-" sub-models, then a year of 0. The year coming from the specifications when the flat one is null deserves a case, as does a specifications object without a year, which must yield a title and not an exception. Finally, switching the option off again should restore the short text.

@@ -4,8 +4,9 @@
  * AuctionInfo, Info and Specifications sections. Several getters resolve a value in layers,
  * reading the car's own field first and then a fallback object. So make, model, body and year come
  * from specifications when the flat fields are null, the image comes from Info and the id comes
- * from the auction lot. Titles join make and model, and each setter has a with* twin that returns
- * this so fields can be set in one chained expression.
+ * from the auction lot. Titles join make and model, plus the sub-model and year when detailed
+ * titles are switched on, and each setter has a with* twin that returns this so fields can be set
+ * in one chained expression.
  */
 package com.ea.emiratesauction.modal;
 
@@ -84,6 +85,9 @@
     private String documentEn;
     @Expose
     private String documentAr;
+    // Display choice, not part of the record, so it is not exposed to JSON. When true, every reader
+    // of getTitleEn and getTitleAr also gets the sub-model and the year.
+    private boolean detailedTitle = false;
 
 
     /**
@@ -231,6 +235,22 @@
         return this;
     }
 
+    public boolean isDetailedTitle()
+    {
+        return detailedTitle;
+    }
+
+    public void setDetailedTitle(boolean detailedTitle)
+    {
+        this.detailedTitle = detailedTitle;
+    }
+
+    public Car withDetailedTitle(boolean detailedTitle)
+    {
+        this.detailedTitle = detailedTitle;
+        return this;
+    }
+
     public CarSpecifications getSpecifications()
     {
         return specifications;
@@ -480,6 +500,18 @@
         return year == null ? specifications == null ? 0 : specifications.getYear() : year;
     }
 
+    // Year as title text, from the same sources as getYear but without unboxing, so specifications
+    // that carry no year are tolerated; an unknown year (null or 0) gives an empty string.
+    private String yearForTitle()
+    {
+        Integer titleYear = year;
+        if (titleYear == null && specifications != null)
+        {
+            titleYear = specifications.getYear();
+        }
+        return titleYear != null && titleYear > 0 ? titleYear.toString() : "";
+    }
+
     public void setYear(Integer year)
     {
         this.year = year;
@@ -651,14 +683,38 @@
     public String getTitleEn()
     {
         // Joins the resolved make and model with one space, e.g. make "X" and model "Y" give "X
-        // Y"; with neither source available the title is a single space.
-        return this.getMakeEn() + " " + this.getModelEn();
+        // Y"; with neither source available the short title is a single space.
+        return addTitleDetails(this.getMakeEn() + " " + this.getModelEn(), subModelEn);
     }
 
     @Override
     public String getTitleAr()
     {
         // Arabic counterpart built the same way from getMakeAr and getModelAr.
-        return this.getMakeAr() + " " + this.getModelAr();
+        return addTitleDetails(this.getMakeAr() + " " + this.getModelAr(), subModelAr);
+    }
+
+    // Returns the title untouched unless detailed titles are on; then appends the sub-model and the
+    // year, skipping a part that is missing, blank or the "-" placeholder.
+    private String addTitleDetails(String title, String subModel)
+    {
+        if (!detailedTitle)
+        {
+            return title;
+        }
+        StringBuilder detailed = new StringBuilder(title.trim());
+        for (String part : new String[]{subModel, yearForTitle()})
+        {
+            String text = part == null ? "" : part.trim();
+            if (!text.equals("") && !text.equals("-"))
+            {
+                if (detailed.length() > 0)
+                {
+                    detailed.append(" ");
+                }
+                detailed.append(text);
+            }
+        }
+        return detailed.toString();
     }
 }
